When a user submits a gift, the on-screen gift display is triggered as soon as the request has been started, without looking at the server's answer. A gift that the server refuses, or a request that fails on the network, is therefore still shown as if it had been given. The display should appear only once the server has confirmed the gift, and it must show the gift, count and people that were actually submitted, whatever is selected or loaded in the meantime. The dialog should still close right after submitting, and the pay and "请选择礼物" paths must stay as they are.

The last branch of submitGift does three things in a row. It subscribes to the send request, posts ShowLiveGiftSpeedyEvent on the event bus, and dismisses the dialog. Subscribing only starts the request, so the event goes out without the reply having any say in it. Nothing in that branch connects the event to the ResultInfo<Boolean> that the request produces. The display is effectively a promise made on the server's behalf.

That matters because the event is what makes a gift visible. If the connection drops or the server declines the gift, the user still sees it fly across the screen and believes the recipient got it. The try block does not help: it catches exceptions thrown while the request is being built, whereas a refusal or a network failure arrives later through the stream.

So the event has to hang on the reply. The simplest point is the stream itself, between the lifecycle binding and the subscriber supplied by LiveGiftModel. An action attached there with doOnNext sees every reply, can post the event when the reply is positive, and passes the same reply on untouched. The model's subscriber keeps receiving exactly what it receives now, so whatever it does on success or failure continues to happen.

The code suggests another route, which is to let the subscriber in LiveGiftModel post the event. I reject it because that class is created with no arguments and would need to learn about the recipient, the sender, the anchor flag and the chosen gift, all of which live in the presenter. Replacing its subscriber with one of my own would be worse, since I would then have to reproduce its handling. doOnNext comes with the rx library already in use and only needs the Action1 import.

Moving the post is not enough on its own. Today the event is assembled from mLiveUserInfo, isAnchor, mCurrGiftInfo, mUserInfo and getCurrCount() in the same call that sends the request, so they necessarily match. Once the event waits for a network reply, those fields can change in between. The gift grid asks for a count and then stores a new selection on each click, and load overwrites both users. Reading the fields late could show a gift that was never sent.

I therefore gather the values at the moment of submitting into a small immutable holder, GiftOrder, and let both the request and the event read from it. The holder keeps references to the user and gift objects instead of deep copies. That is enough here, because the danger is the presenter's fields being pointed at something else, and both load and a new selection assign fields. It also means the number sent and the number shown come from one place.

The type value belongs in the holder too. The present rule starts at 1 and switches to 2 when the live user's ID differs from the sender's. I keep that comparison as it stands, just expressed in the constructor. The constructor runs before the try block, as the comparison does now, so submitting before any users have been loaded still fails at the same stage and is not silently swallowed by the catch.

Take a live user with ID 100, a sender with ID 200, gift 5 and a count of 3. Under the present lines the type becomes 2, the request goes out, and an event with count 3 is posted immediately. If the reply then carries false, the display has already been triggered. Under the new lines the request has the same arguments and type 2, but a false reply posts nothing, while a true reply posts one event with gift 5 and count 3.

Now suppose the selection becomes gift 7 with count 1 while that request is still running. With a deferred post that read the fields, the true reply for gift 5 would announce gift 7. With the holder, the event still says gift 5, count 3. A sender whose own ID is 100 gets type 1 before and after, so the server sees no difference in any request.

I treat a reply as accepted only when Data is true. ResultInfo<Boolean> makes that the natural reading, but it probably deserves a check against the server's contract before merging, because a backend that answers successful sends with an empty Data would lose its display. Boolean.TRUE.equals handles a missing value without an unboxing exception, and a missing reply object counts as not accepted. In both cases no event is posted.

Closing the dialog is the other decision. Waiting for the reply would let the user retry with the selection intact, which is tempting. However, dismissDialog is static and takes no argument, so a late call could probably hit a dialog opened afterwards, and a second tap during the wait would need blocking. I keep the dismissal directly after subscribing, still inside the try, so an exception while building the request leaves the dialog open as it does today.

The lifecycle binding stays in front of the new action. If the activity goes away before the server answers, the stream ends and the event is not posted, whereas today it would already have gone out. I think that is right, since the display belongs to a screen that no longer exists. Threading needs one look: the event is now posted from wherever the reply is delivered, which is probably the main thread, but HttpUtil should be checked for that.

The comments need to follow. The file's opening description says submitGift sends the selection, posts an event and closes the dialog, which would give the wrong order and hide the condition. The description of load should also say that a gift already submitted keeps its users, because that is now a guarantee someone could break by reading fields again. LiveGiftView goes on calling submitGift and load with the same signatures, so nothing changes for it at compile time.

A test should drive the reply by hand. With a true reply it should expect exactly one event holding the submitted gift, count, users and anchor flag, and none before the reply arrives. With false, an empty Data or an error it should expect no event. The most valuable case changes the selection and calls load with other users between submitting and replying, then checks that the event still describes the first gift. Another should confirm that the dialog closes without waiting.

@@ -2,9 +2,10 @@
  * Drives the gift dialog. bindView splits the preset gift list into pages of eight, each with its
  * own grid, and load fetches the user's balance to decide whether the submit button sends a gift
  * or opens payment. Clicks in the grids store the chosen gift and count here through setCurrGift,
- * and submitGift reads that selection, sends it over HTTP, posts an event for on-screen display
- * and closes the dialog. The view's widgets must be bound before bindView runs, and load must run
- * before submitGift, which reads the users that load stores.
+ * and submitGift copies that selection into a GiftOrder, sends it over HTTP and closes the dialog.
+ * The event for on-screen display follows only when the server accepts the gift, and is built from
+ * that copy. The view's widgets must be bound before bindView runs, and load must run before
+ * submitGift, which reads the users that load stores.
  */
 package com.beltato.xylive.function.live.operation.gift;
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class LiveGiftPresenter implements LiveGiftContract.Presenter {
     private LiveGiftContract.View mView;
@@ -123,7 +125,8 @@
     /**
      * Stores the recipient and sender for submitGift, shows the name, then requests fresh user
      * info tied to the activity lifecycle. getMyContext must return an RxAppCompatActivity; any
-     * exception while building the request is printed and not rethrown.
+     * exception while building the request is printed and not rethrown. A gift that is already
+     * submitted keeps the users it was submitted with.
      */
     public void load(LiveUserInfo liveUserInfo, boolean isAnchor, BaseUserInfo info) {
         mLiveUserInfo = liveUserInfo;
@@ -150,31 +153,31 @@
         } else if (mCurrGiftInfo == null || mCurrGiftCount == 0) {
             ToastUtil.showToast(BaseApplication.getInstance(), "请选择礼物");
         } else {
-            // The type is 1 when the live user's ID equals the sender's ID, and 2 otherwise.
-            int type = 1;
-            if (mLiveUserInfo.UserID != mUserInfo.UserID) {
-                type = 2;
-            }
-            try {
-                HttpUtil
-                        .loadSendGift(mLiveUserInfo, mUserInfo.UserID, mCurrGiftInfo.GiftID, mCurrGiftCount, type)
-                        .compose(((RxAppCompatActivity) mView.getMyContext()).<ResultInfo<Boolean>>bindToLifecycle())
-                        .subscribe(new LiveGiftModel().getLoadSendGiftSubscriber());
-                // The event is posted right after subscribing, without waiting for the send
-                // result, and carries the current count.
-                EventBus.getDefault().post(new Event.
-                        ShowLiveGiftSpeedyEvent(mLiveUserInfo, isAnchor, mCurrGiftInfo
-                        , mUserInfo, getCurrCount()));
-                LiveGiftView.dismissDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendGift(new GiftOrder(mLiveUserInfo, mUserInfo, isAnchor, mCurrGiftInfo, mCurrGiftCount));
         }
     }
 
     @Override
     public void toPlay() {
         IntentUtil.toPayActivity(mView.getMyContext(), BaseApplication.getInstance().getString(R.string.mine_start));
+    }
+
+    /**
+     * Starts the send request and closes the dialog without waiting for the reply. The on-screen
+     * event is left to ShowSentGiftAction, which sees the reply before the model's subscriber.
+     * An exception while building the request is printed and leaves the dialog open.
+     */
+    private void sendGift(GiftOrder order) {
+        try {
+            HttpUtil
+                    .loadSendGift(order.liveUserInfo, order.sender.UserID, order.giftInfo.GiftID, order.giftCount, order.type)
+                    .compose(((RxAppCompatActivity) mView.getMyContext()).<ResultInfo<Boolean>>bindToLifecycle())
+                    .doOnNext(new ShowSentGiftAction(order))
+                    .subscribe(new LiveGiftModel().getLoadSendGiftSubscriber());
+            LiveGiftView.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -221,6 +224,52 @@
      */
     public boolean isCurrGift(int giftID) {
         return mCurrGiftInfo != null && mCurrGiftInfo.GiftID == giftID;
+    }
+
+    /**
+     * One submitted gift, fixed at the moment of submitting. By the time the reply arrives the
+     * presenter's fields may hold another selection or other users, so the request and the
+     * on-screen event both read from here.
+     */
+    private static class GiftOrder {
+        final LiveUserInfo liveUserInfo;
+        final BaseUserInfo sender;
+        final boolean isAnchor;
+        final LiveGiftInfo giftInfo;
+        final int giftCount;
+        final int type;
+
+        GiftOrder(LiveUserInfo liveUserInfo, BaseUserInfo sender, boolean isAnchor,
+                  LiveGiftInfo giftInfo, int giftCount) {
+            this.liveUserInfo = liveUserInfo;
+            this.sender = sender;
+            this.isAnchor = isAnchor;
+            this.giftInfo = giftInfo;
+            this.giftCount = giftCount;
+            // The type is 1 when the live user's ID equals the sender's ID, and 2 otherwise.
+            this.type = liveUserInfo.UserID != sender.UserID ? 2 : 1;
+        }
+    }
+
+    /**
+     * Posts the on-screen event for an order once the server has accepted it. A reply whose Data
+     * is false or missing posts nothing; the model's subscriber still receives every reply.
+     */
+    private static class ShowSentGiftAction implements Action1<ResultInfo<Boolean>> {
+        private final GiftOrder mOrder;
+
+        ShowSentGiftAction(GiftOrder order) {
+            mOrder = order;
+        }
+
+        @Override
+        public void call(ResultInfo<Boolean> resultInfo) {
+            if (resultInfo != null && Boolean.TRUE.equals(resultInfo.Data)) {
+                EventBus.getDefault().post(new Event.
+                        ShowLiveGiftSpeedyEvent(mOrder.liveUserInfo, mOrder.isAnchor, mOrder.giftInfo
+                        , mOrder.sender, mOrder.giftCount));
+            }
+        }
     }
 
     /**
